The wave view draws only the water. In square mode nothing marks the edge of the shape, and in circle mode the clip leaves no rim. When the water is low or the wave is hidden, the container cannot be seen, so the fill level has nothing to be judged against. Please make it possible to give the shape an outline with a chosen width and colour. The water should stay inside the outline rather than run under it. The outline should show even while the wave is hidden. Views that never ask for an outline must look exactly as they do now.

Today `onDraw` returns at once unless `showWave` is true and the view has a size. When it does draw, it clips to a circle of radius `Math.min(w, h) / 2f` for `CIRCLE`. For `SQUARE` it does not clip at all. It then calls `drawWave` twice with the full `w` and `h`. `drawWave` places the water line at `h * (1 - waterLevelRatio)` and takes the amplitude as `h * amplitudeRatio`. It walks x from 0 to `w` in steps of 4 and closes the path down to the bottom corners. Nothing in the view ever draws the shape itself. The only visible thing is the translucent water, so an empty or hidden fill gives an empty view.

The missing piece is an outline drawn as part of the view, with a width and colour the caller picks. Drawing a stroke on top of the current output would not be enough. The stroke would cover the top of the water near the rim, and a circle stroke drawn at the clip radius would have half its width cut off by the view edge. So the water has to be laid out in an area inset by the border width. The stroke then sits centred on a line half a border width in from the outer edge, so its outer edge touches the view bounds.

I keep the border in three new fields: a `Paint` set to `Paint.Style.STROKE`, a `float borderWidth` that defaults to 0, and a reusable `RectF` for the water area. `RectF` needs a new import. One public setter takes the width and the colour together, because the two are always chosen together. It clamps negative widths to 0 and then invalidates. There is a trap here. A `Paint` stroke width of 0 means a hairline, not nothing. For that reason the outline is drawn only when `borderWidth > 0`, never merely because the paint has a width set.

For the water area I inset the whole view rectangle by `borderWidth` on every side, for both shapes. I considered using the circle's bounding box for `CIRCLE`. But today the wave in a non-square circle view spans the full view width and measures its level against the full view height. Switching to the bounding box would change the wave frequency and level of every existing circle view, even with no border. Insetting the view rectangle keeps the old geometry exactly when the width is 0. The circle clip radius becomes `Math.min(w, h) / 2f - borderWidth`. For `SQUARE` I now clip to the inset rectangle with `clipRect`. With a zero border that rectangle is the view itself, so nothing visible changes.

`drawWave` changes to take the area instead of `w` and `h`. The level becomes `area.bottom - height * waterLevelRatio`, and the amplitude becomes `height * amplitudeRatio`, where height is `area.height()`. The x loop runs over the area's width, offset by `area.left`, with the same step of 4. The sine argument is `x / area.width() + shift`, so one wave still spans the water width. The path still starts at the bottom-left corner and ends at the bottom-right corner of the area before closing. When the area is `(0, 0, w, h)` this reduces term by term to the present formula: `h - h * ratio` equals `h * (1 - ratio)`, and the float division of x by width is the same.

The early return needs restructuring. The size check stays, but `showWave` now guards only the wave block with its save, clip and restore. The outline is drawn after the restore, so it is not clipped by the water clip and it lies on top of the water. With this order the outline shows before an animation starts, which is the point of the request. A view with no border still draws nothing while hidden, because the outline is skipped at width 0. I also skip the wave block when the inset area has no positive width or height. A border as thick as half the view would otherwise give a negative radius and a division by zero in the sine argument.

The outline itself uses `drawCircle` at `Math.min(w, h) / 2f - borderWidth / 2f` for `CIRCLE`. For `SQUARE` it uses `drawRect` from `borderWidth / 2f` to `w - borderWidth / 2f` and `h - borderWidth / 2f`. In both cases the stroke's inner edge meets the water clip exactly and its outer edge meets the view bounds.

Take a 200 by 200 circle view with `waterLevelRatio` 0.5 and `amplitudeRatio` 0.05. Today the water line sits at y = 100, the amplitude is 10, the wave spans x from 0 to 200 and the clip radius is 100. Under the new code with no border, the area is (0, 0, 200, 200), so the level is 200 - 100 = 100, the amplitude is 10, the wave spans 0 to 200 and the radius is 100, all unchanged. With a border of 8, the area becomes (8, 8, 192, 192) and its height is 184. The level is 192 - 92 = 100 and the amplitude is 9.2. The water is clipped to radius 92, and an 8-wide stroke centred on radius 96 covers the ring from 92 to 100.

Now take a 300 by 120 square view at level 0.25 with no border. Today the water line is at 120 * 0.75 = 90. Under the new code it is 120 - 120 * 0.25 = 90, and the new clip rectangle is the whole view, so the result is unchanged. The screen that uses the view in square mode only sets the shape and the wave colours. The helper only switches the wave on and animates the three ratios by their setter names. None of those calls or names change, so both keep working as they do.

The class comment should mention the outline and that the water sits inside it. I extend it by two sentences. The ratio descriptions now refer to the area inside the border rather than to the view height. I leave the default wave colours, the quarter-wave offset of the behind wave and the step of 4 as they are.

A test should check three things. With no border set, the drawn wave paths for both shapes match the present ones for a few sizes and ratios, including a view that is not square. With a border set, every water path point stays inside the inset area and the outline is drawn even when `showWave` is false. A border of at least half the smaller side draws only the outline and does not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,9 @@
  * Water with two sine waves, a front and a behind one a quarter wave apart. WaveHelper animates it
  * through ObjectAnimator, which calls setWaveShiftRatio, setWaterLevelRatio and setAmplitudeRatio
  * by name. Ratios: shift is the part of a wave length moved (0..1), water level the filled part of
- * the height from the bottom, amplitude the wave height as a part of the view height.
+ * the height inside the border from the bottom, amplitude the wave height as a part of that height.
+ * An optional border outlines the shape; the water is drawn inside it, and the border is drawn even
+ * while the wave is hidden. A border width of 0 (the default) draws no outline.
  */
 public class WaveLoadingView extends View {
 
@@ -22,7 +25,10 @@
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF area = new RectF();
+    private float borderWidth;
     private ShapeType shapeType = ShapeType.CIRCLE;
     private boolean showWave;
     private float waveShiftRatio;
@@ -37,6 +43,15 @@
         super(context, attrs);
         behindPaint.setColor(0x2890ccfd);
         frontPaint.setColor(0x3c90ccfd);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xff90ccfd);
+    }
+
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -74,29 +89,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
-        if (!showWave || w == 0 || h == 0) {
+        if (w == 0 || h == 0) {
             return;
         }
-        canvas.save();
-        if (shapeType == ShapeType.CIRCLE) {
-            path.reset();
-            path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-            canvas.clipPath(path);
+        area.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        float radius = Math.min(w, h) / 2f - borderWidth;
+        if (showWave && area.width() > 0 && area.height() > 0 && radius > 0) {
+            canvas.save();
+            if (shapeType == ShapeType.CIRCLE) {
+                path.reset();
+                path.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+                canvas.clipPath(path);
+            } else {
+                canvas.clipRect(area);
+            }
+            drawWave(canvas, area, waveShiftRatio + 0.25f, behindPaint);
+            drawWave(canvas, area, waveShiftRatio, frontPaint);
+            canvas.restore();
         }
-        drawWave(canvas, w, h, waveShiftRatio + 0.25f, behindPaint);
-        drawWave(canvas, w, h, waveShiftRatio, frontPaint);
-        canvas.restore();
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            if (shapeType == ShapeType.CIRCLE) {
+                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, borderPaint);
+            } else {
+                canvas.drawRect(half, half, w - half, h - half, borderPaint);
+            }
+        }
     }
 
-    private void drawWave(Canvas canvas, int w, int h, float shift, Paint paint) {
-        float level = h * (1 - waterLevelRatio);
-        float amplitude = h * amplitudeRatio;
+    private void drawWave(Canvas canvas, RectF area, float shift, Paint paint) {
+        float width = area.width();
+        float height = area.height();
+        float level = area.bottom - height * waterLevelRatio;
+        float amplitude = height * amplitudeRatio;
         path.reset();
-        path.moveTo(0, h);
-        for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * ((float) x / w + shift)));
+        path.moveTo(area.left, area.bottom);
+        for (float x = 0; x <= width; x += 4) {
+            path.lineTo(area.left + x, level + amplitude * (float) Math.sin(2 * Math.PI * (x / width + shift)));
         }
-        path.lineTo(w, h);
+        path.lineTo(area.right, area.bottom);
         path.close();
         canvas.drawPath(path, paint);
     }
